The course-list callback in the create-course presenter asks for the view again on every use and reads the response list twice in one check. The success and failure handling should rely on one view lookup and one list read, with unchanged behaviour.

Inside `onNext` the code first checks `getView() == null` and returns early. After that it calls `getView()` three more times: for `getMySetCourseListSuccess`, for `setCurrentPage(PageType.noData)` and for `showMessage`. The emptiness test also calls `baseBean.getList()` twice, once for the null check and once for `size()`. None of this is wrong. But the earlier null check only holds because every later call happens to return the same object, and the condition is longer than it needs to be. That makes the callback harder to read than its logic warrants.

I want to read the view once into a local typed as `MyCrateCourseContract.View`. `getView()` is probably the generic accessor of `BasePresenterImpl` for that type. The null check then guards that exact reference, and every later call goes through it. For the list, I read `baseBean.getList()` into a local `courses` and test `courses == null || courses.isEmpty()`. I considered moving the whole body into a private presenter method and flattening it with an early return for the failure code. That would move almost every line for little gain, because the if/else on `getCode() == 1` is already short. Keeping the structure means the surrounding comments stay true without rewording.

Order has to stay exactly as it is. The list is still read after `getMySetCourseListSuccess`, so when `getAllNoe()` is true, the replaced empty `ArrayList` is what gets tested, just as now. `isEmpty()` is equivalent to `size() == 0` for a list. One small difference remains. If the view detached during `getMySetCourseListSuccess`, today's second `getView()` could return null and throw. The local reference keeps a single, consistent target instead. The fragment creates the presenter with a plain `new MyCrateCoursePresenter()` and implements the contract view, so nothing it relies on changes.

Take a response with code 1 and an empty list. Today the view gets `getMySetCourseListSuccess` and then `setCurrentPage(noData)`, and afterwards the same two calls arrive in the same order. With code 0 and a null msg, both versions show "null". A test should pin down both orderings and the no-data case for a null list.

@@ -36,7 +36,8 @@
                     public void onNext(BaseBean<List<BeanCourse>> baseBean) {
                         // The response can arrive after the view has gone, and then nothing is
                         // delivered.
-                        if (getView() == null) {
+                        MyCrateCourseContract.View view = getView();
+                        if (view == null) {
                             return;
                         }
                         if (baseBean.getCode() == 1) {
@@ -45,15 +46,16 @@
                             if(GlobalVariables.getAllNoe()){
                                 baseBean.setList(new ArrayList<>());
                             }
-                            getView().getMySetCourseListSuccess(baseBean);
+                            view.getMySetCourseListSuccess(baseBean);
                             // The view receives the page before noData, so an empty first page
                             // first clears the adapter and then ends load-more.
-                            if (baseBean.getList() == null || baseBean.getList().size() == 0) {
-                                getView().setCurrentPage(PageType.noData);
+                            List<BeanCourse> courses = baseBean.getList();
+                            if (courses == null || courses.isEmpty()) {
+                                view.setCurrentPage(PageType.noData);
                             }
                         } else {
                             // A null msg becomes the text "null" through the concatenation.
-                            getView().showMessage(baseBean.getMsg() + "");
+                            view.showMessage(baseBean.getMsg() + "");
                         }
                     }
                 }));
